When a child picks a wrong option, the answer list only marks that choice with the wrong icon and never shows which option was right, so the review screen can't teach the correct answer. Screens that review an exercise should be able to also mark the correct option. Screens that don't ask for this should look the same as they do now.

Today a row gets a mark only when `examData.myAnswerId == answer.id`. That row shows `exam_answer_hook` when its `optionResult` is 1 and `exam_answer_wrong` otherwise. Every other row hides `hookImage`. A wrong pick therefore shows a single cross, and the option that is actually correct looks the same as every other unchosen option. If the child answered nothing, no row is marked at all. The data for the correct answer is already there in each `OptionBean.optionResult`, where 1 means correct. The adapter just never uses it for rows that were not chosen.

The adapter is built in one place I know of, `new ExamAnswerAdapter(activity, exercise)` in the score adapter, and that screen must not change without being asked. So I keep the two-argument constructor. It now delegates to a new three-argument constructor with a boolean `showCorrectAnswer` set to false. Callers that want the reveal pass true. I prefer a constructor argument over a setter because the flag decides how every row is bound, and setting it after rows are bound would need a refresh to take effect.

In `onBindViewHolder` the chosen-option branch stays first and is unchanged. A new middle branch handles an unchosen row when the flag is on and its `optionResult` is 1: it makes `hookImage` visible and sets the hook drawable. All other rows still fall through to `GONE`, so recycled holders are still cleared. The existing comment says only the chosen option shows a mark, which is no longer true with the flag on, so I rewrite it.

Example with three options where ids 1, 2 and 3 have `optionResult` 0, 1 and 0, and `myAnswerId` is 1. With the flag off, or through the old constructor, only row 1 shows a mark, the wrong icon. With the flag on, row 1 shows the wrong icon and row 2 shows the hook. If the child chose id 2, both settings give a single hook on row 2, because the first branch wins. If nothing was chosen and the flag is on, row 2 alone shows the hook. A test should pin down these three cases, and check that a holder recycled from a hooked row into a 0-result row is hidden.

@@ -26,10 +26,20 @@
     private Context context;
     private List<OptionBean> answers;
     private String[] labels;
+    private boolean showCorrectAnswer;
 
     public ExamAnswerAdapter(Context context, ExerciseBean examData) {
+        this(context, examData, false);
+    }
+
+    /**
+     * @param showCorrectAnswer when true, the correct option also shows the hook mark even if the
+     *                          child chose a different option or none at all.
+     */
+    public ExamAnswerAdapter(Context context, ExerciseBean examData, boolean showCorrectAnswer) {
         this.context = context;
         this.examData = examData;
+        this.showCorrectAnswer = showCorrectAnswer;
         answers = examData.getOptions();
         // Labels are indexed by option position, so the array needs at least as many entries as
         // the exercise has options.
@@ -64,8 +74,9 @@
             }
         }
 
-        // Only the option whose id equals myAnswerId shows a mark. Every other row hides it, which
-        // also clears a mark left behind on a recycled holder.
+        // The option whose id equals myAnswerId shows a mark. When showCorrectAnswer is set, an
+        // unchosen correct option also shows the hook. Every other row hides it, which also clears
+        // a mark left behind on a recycled holder.
         if(examData.myAnswerId == answer.id){
             holder.hookImage.setVisibility(View.VISIBLE);
             // 1为正确，0为错误
@@ -74,6 +85,9 @@
             } else {
                 holder.hookImage.setImageResource(R.drawable.exam_answer_wrong);
             }
+        } else if(showCorrectAnswer && answer.optionResult == 1){
+            holder.hookImage.setVisibility(View.VISIBLE);
+            holder.hookImage.setImageResource(R.drawable.exam_answer_hook);
         } else {
             holder.hookImage.setVisibility(View.GONE);
         }
